The schedule picker ignores how many places a schedule has left. The confirm button puts a sold-out schedule into the cart. The plus button keeps raising the count past the remaining places shown in the grid. Opening the picker always highlights the first schedule, even when it is sold out. A goods item with no schedules keeps the previous item's controls on screen, and tapping them crashes. The picker should never let a schedule's count exceed its remaining places, should open on a bookable schedule, and should behave safely when there are no schedules.

The grid already tells the user how many places each schedule has left. The adapter writes "剩余：" followed by numLimit minus soldNum over numLimit. None of the buttons use that number. The add branch in onClick only checks that selectNum is not zero before incrementing it. The confirm branch builds a ShopCarGoodsBean with num 1 for whatever schedule is selected, without looking at numLimit or soldNum. As a result the cart can hold more units of a schedule than exist. Take numLimit 20 and soldNum 18, so the grid shows 2/20. With selectNum already at 2, pressing add today gives 3, the matching sameGoodsList entry gets num 3, and the presenter refreshes the cart with that 3.

The sold-out case is worse. With numLimit 10 and soldNum 10 the grid shows 0/10, yet the confirm button is visible and enabled because refreshPop looks only at selectNum. Pressing it puts one unit of a full schedule into both sameGoodsList and the shared cart list. There is also display noise. If soldNum ever runs past numLimit, the cell shows a negative remainder such as -1/10.

I want one definition of "places left" that everything uses. So I add a private helper, remainingPlaces, that returns numLimit minus soldNum, floored at zero. The adapter label, refreshPop, the add branch, the confirm branch and the starting selection in setData all call it. That way the number the user reads and the number that gates the buttons cannot drift apart. The helper casts the Math.max result to int. This keeps it compiling whatever integral type the bean fields use, and the counts compared against it are ints since selectNum is incremented directly. Flooring at zero means the label reads 0/10 instead of -1/10 in the oversold case. It also makes every comparison treat an oversold schedule exactly like a sold-out one.

The gating lives in two layers. refreshPop already decides which controls are visible, so it now also enables or disables them. The add button is enabled only while selectNum is below the remaining places. The confirm button is enabled only when at least one place is left. Each gets a dimmed alpha when disabled so the state is visible, not just inert. The click handlers still check the same conditions themselves. Add increments only when the count is non-zero and below the remaining places. Confirm re-runs refreshPop and returns early when nothing is left. I keep both layers because the handlers are the ones that touch sameGoodsList and the cart list, and relying on visual state alone would let a stale view or a quick double tap slip through. I considered hiding the confirm button for sold-out schedules instead of disabling it. That would leave the pop-up with no control at all and no hint of why, so a dimmed button seemed clearer.

The reduce path should need no cap, since it only lowers the count. It matters here because of one situation. The cart may already hold more units than are now left, for example when soldNum rose after the goods were added. setData copies cart nums into selectNum as they stand, and I do not clamp them there. Silently rewriting cart quantities from a pop-up would be surprising, and it would leave selectNum out of step with the cart entries. With the new gating, that schedule shows its real count, the add button is disabled, and reduce stays available, so the user can bring the count down.

Starting selection is the second gap. setData sets selectPosition to 0 and marks schedules.get(0) as selected whenever there are schedules, without checking its remaining places. When the earliest schedule is sold out, the user lands on a dead cell with a disabled button. After filling dataList, setData now walks it and selects the first schedule with remainingPlaces above zero. If every schedule is full, it falls back to index 0. For schedules [10/10 sold, 5 left] the current code selects index 0. The new code selects index 1 and shows the confirm button enabled. isSelect is still cleared on every schedule in the earlier loop, so exactly one ends up marked.

Empty and missing schedules are the third gap. The loop in setData calls bean.schedules.size() before the later null check, so a null list fails before that check is ever reached. The count is now computed once, as zero for a null list, and both the loop and the fill use it. When there are no schedules, the current code skips refreshPop entirely. Whatever numLayout, sure and goodsNum showed for the previous goods stays on screen. The popWindow field is reused, and setData is called again for each goods item, so stale controls are a real possibility. Tapping them would index an empty dataList. refreshPop now handles the empty list itself: it sets the count to 0, hides both the counter and the confirm button, and returns. setData calls it unconditionally. onClick also returns early for anything but the close button when dataList is empty, so close still dismisses the window.

The comment at the top of the class says the handlers index dataList at selectPosition and therefore need setData first. That is still true for the normal path but is no longer the whole story. I reword it to say that a goods item without schedules leaves the buttons inert and that counts are held to the remaining places. The javadocs of refreshPop and setData, and the comments on the add and confirm branches, also describe the new limits. The old remark that refreshPop needs a filled dataList would become false, so it goes.

Nothing callers rely on changes shape. The constructor, backgroundAlpha, setData and refreshPop keep their signatures. The fragment and the detail activity both construct the window, call setData with a GoodsRightBean and adjust the alpha, and that flow behaves as before for any schedule with places left. The only visible differences are deliberate: buttons dim at the limit, the starting cell may not be the first, and a negative remainder reads as zero.

One assumption needs checking against the backend. The code treats numLimit as a hard cap, because the grid already presents it as the denominator of the remaining places. If a numLimit of zero ever meant "unlimited", this rule would block such schedules, and the rule would need a special case. Nothing in these lines suggests that meaning, but it is worth confirming.

A test should pin down several cases. With numLimit 20, soldNum 18 and selectNum 2, pressing add leaves selectNum at 2 and the add button disabled. With numLimit 10 and soldNum 10, pressing confirm adds nothing to shopCarGoodsList. A list whose first schedule is full selects the next open one, and an all-full list selects index 0. A bean with a null or empty schedules list shows neither control and survives taps on reduce, add and confirm. A cell with soldNum above numLimit renders 0 over the limit.

@@ -3,9 +3,10 @@
  * shared shopping cart. The constructor inflates the layout, wires the buttons and a two-column
  * grid, and takes the cart list from the ClubShopCarPresenter singleton. setData must then load a
  * GoodsRightBean before the window is used, because refreshPop and the click handlers index
- * dataList at selectPosition. Grid taps move the selection. The confirm, add and reduce buttons
- * edit selectNum, the goods' sameGoodsList and the cart list together, then ask the presenter to
- * refresh its goods, goods list and cart.
+ * dataList at selectPosition; a goods item without schedules leaves those buttons inert. Grid
+ * taps move the selection. The confirm, add and reduce buttons edit selectNum, the goods'
+ * sameGoodsList and the cart list together, then ask the presenter to refresh its goods, goods
+ * list and cart. A schedule's count is never raised past its remaining places.
  */
 package com.mirozo.app.event.goods;
 
@@ -142,23 +143,47 @@
     }
 
     /**
+     * Places still open on a schedule: numLimit minus soldNum, never below zero.
+     */
+    private int remainingPlaces(SchedulesBean schedule) {
+        return (int) Math.max(0, schedule.numLimit - schedule.soldNum);
+    }
+
+    /**
      * Shows the selected schedule's count; a count above zero shows the plus/minus counter and
-     * hides the confirm button, and zero does the reverse. Needs a filled dataList.
+     * hides the confirm button, and zero does the reverse. The add button is disabled once the
+     * count reaches the remaining places, and the confirm button when none are left. With no
+     * schedules both controls are hidden and the count reads 0.
      */
     public void refreshPop() {
-        goodsNum.setText("" + dataList.get(selectPosition).selectNum);
-        if (dataList.get(selectPosition).selectNum > 0) {
+        if (dataList.isEmpty()) {
+            goodsNum.setText("0");
+            numLayout.setVisibility(View.GONE);
+            sure.setVisibility(View.GONE);
+            return;
+        }
+        SchedulesBean schedule = dataList.get(selectPosition);
+        int remaining = remainingPlaces(schedule);
+        goodsNum.setText("" + schedule.selectNum);
+        if (schedule.selectNum > 0) {
             numLayout.setVisibility(View.VISIBLE);
             sure.setVisibility(View.GONE);
         } else {
             numLayout.setVisibility(View.GONE);
             sure.setVisibility(View.VISIBLE);
         }
+        boolean canAdd = schedule.selectNum < remaining;
+        addGoods.setEnabled(canAdd);
+        addGoods.setAlpha(canAdd ? 1f : 0.4f);
+        sure.setEnabled(remaining > 0);
+        sure.setAlpha(remaining > 0 ? 1f : 0.4f);
     }
 
     /**
      * Loads a goods item: each schedule's selectNum is rebuilt from cart entries with the same
-     * scheduleId and every isSelect is cleared, then the first schedule becomes the selected one.
+     * scheduleId and every isSelect is cleared, then the first schedule with places left becomes
+     * the selected one (the first schedule if all are full). A null or empty schedules list
+     * leaves the grid empty and hides the buttons.
      */
     public void setData(GoodsRightBean goodsRightBean) {
         selectPosition = 0;
@@ -168,7 +193,8 @@
         bean = goodsRightBean;
         goodsName.setText(goodsRightBean.goodsName);
         goodsPrice.setText("￥" + MyUtil.getTwoDecimal(bean.unitPrice));
-        for (int i = 0; i < bean.schedules.size(); i++) {
+        int scheduleCount = bean.schedules == null ? 0 : bean.schedules.size();
+        for (int i = 0; i < scheduleCount; i++) {
             bean.schedules.get(i).selectNum = 0;
             bean.schedules.get(i).isSelect = false;
             // No break, so if several cart entries share a scheduleId the last one's num wins.
@@ -178,15 +204,19 @@
                 }
             }
         }
-        // The first schedule, if there is one, starts selected.
-        if (bean.schedules != null && bean.schedules.size() > 0) {
-            bean.schedules.get(0).isSelect = true;
+        // The first schedule with places left starts selected; if all are full, the first one.
+        if (scheduleCount > 0) {
             dataList.addAll(bean.schedules);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (remainingPlaces(dataList.get(i)) > 0) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            dataList.get(selectPosition).isSelect = true;
         }
         recyclerAdapter.setNewData(dataList);
-        if (dataList.size() > 0) {
-            refreshPop();
-        }
+        refreshPop();
         // More than six schedules (three rows of two) get a fixed height of three 45dp rows plus
         // four 8dp gaps, 3*45 + 4*8 = 167dp, so the grid scrolls; six or fewer wrap their content.
         if (dataList.size() > 6) {
@@ -200,6 +230,10 @@
 
     @Override
     public void onClick(View view) {
+        // With no schedules loaded there is nothing to select, so only close does anything.
+        if (dataList.isEmpty() && view.getId() != R.id.close) {
+            return;
+        }
         // Reduce: a count above 1 drops by one and the matching sameGoodsList entry's num follows,
         // e.g. 3 becomes 2. At 1 (or 0) the count goes to 0 and the matching entry leaves both
         // sameGoodsList and the cart list, so refreshPop swaps the counter for the confirm button.
@@ -229,9 +263,10 @@
             presenter.refreshGoodsList();
             presenter.refreshShopCar();
         } else if (view.getId() == R.id.add_goods) {
-            // Add only raises a count that is already non-zero; the first unit comes from the
-            // confirm button, which creates the cart entry.
-            if (dataList.get(selectPosition).selectNum != 0) {
+            // Add only raises a count that is already non-zero and still below the remaining
+            // places; the first unit comes from the confirm button, which creates the cart entry.
+            if (dataList.get(selectPosition).selectNum != 0
+                    && dataList.get(selectPosition).selectNum < remainingPlaces(dataList.get(selectPosition))) {
                 dataList.get(selectPosition).selectNum++;
                 for (int i = 0; i < bean.sameGoodsList.size(); i++) {
                     if (bean.sameGoodsList.get(i).scheduleId == dataList.get(selectPosition).scheduleId) {
@@ -247,7 +282,11 @@
         } else if (view.getId() == R.id.sure) {
             // Confirm: builds a cart entry with num 1 from the goods and the selected schedule,
             // adds that one object to both sameGoodsList and the cart list, and sets the count to
-            // 1 so the counter replaces this button.
+            // 1 so the counter replaces this button. A schedule with no places left adds nothing.
+            if (remainingPlaces(dataList.get(selectPosition)) <= 0) {
+                refreshPop();
+                return;
+            }
             ShopCarGoodsBean cartGoods = new ShopCarGoodsBean();
             cartGoods.clubId = bean.clubId;
             cartGoods.clubName = bean.clubName;
@@ -289,8 +328,8 @@
         protected void convert(BaseViewHolder helper, SchedulesBean item) {
             helper.setText(R.id.time, item.scheduleTime);
             // Remaining places are the limit minus the sold count, over the limit; e.g. numLimit
-            // 20 and soldNum 5 give 15/20.
-            helper.setText(R.id.num,"剩余："+ (item.numLimit-item.soldNum) + "/" + item.numLimit);
+            // 20 and soldNum 5 give 15/20. An oversold schedule shows 0 rather than a negative.
+            helper.setText(R.id.num,"剩余："+ remainingPlaces(item) + "/" + item.numLimit);
             RoundLinearLayout view = helper.getView(R.id.schedules_bg);
             if (item.isSelect) {
                 view.setStrokeColor(mContext.getResources().getColor(R.color.colorTheme));
